A first-level category can only be opened at its first second-level category. Pulling down from the first child therefore lands at the top of the previous category and skips its other children. A newly delivered category list throws the shopper back to the first child, and a recreated fragment forgets the position altogether.

Pull-down should reach the previous category's last child. The open category and child should survive both a new list and recreation, falling back to the first entry when they no longer exist. The first-level rows should match the latest list, and the selected entries should be scrolled into view.

The three symptoms share one cause. showCategory takes a banner, an index, an id, a name and a child list, but nothing that says which child to open. showSecondType then sets childPosition to 0 and queries secondTypes[0]. Every route into a first-level category goes through these two functions, so every route ends at the first child, whatever the caller intends.

Pull-down shows this most clearly. onRefreshPrevious steps from child to child inside a category, but once childPosition is 0 it decrements categoryIndex and calls showCategory, which starts at the top again. Take category A with children a1, a2 and a3, followed by category B with b1 and b2. From b1, a pull-down gives categoryIndex 0 and requests a1 today, so a3 and a2 are passed over. The next pull-down is already at the very top and only shows the message. With the new lines, the same gesture computes last position 2 for A and requests a3, and further pull-downs reach a2 and then a1.

That also makes the two gestures mirror each other. When the pages of a3 run out, onLoadMoreNext finds no further child and moves to the next first-level category at position 0, which is b1. Today, a pull-down from b1 followed by a pull-up past the last page leads to a2, which is neither where the shopper was nor next to it. I still open the previous child at page 1, as the step between sibling children does.

The second symptom is in showCategories. When a list arrives while B is open at b2, the loop finds B by initialCategoryId, calls showCategory and ends up requesting b1. The child id is not lost at that moment, because selectedCategoryId still holds b2; it is simply never consulted. The new code looks that id up among the children of the chosen category and opens the position it finds, so b2 is requested again from page 1.

The third symptom is recreation. onViewCreated passes savedInstanceState to super and does nothing else with it, and the open ids live only in private fields. A new instance therefore starts with initialCategoryId empty and opens entry 0, so a shopper at b2 comes back to a1. Writing initialCategoryId and selectedCategoryId to the bundle, and reading them back before initViews, is enough, because showCategories already treats initialCategoryId as the category to open.

I save ids and not indexes. The catalogue can change between saving and restoring, and an index would then silently point at a different category. selectedCategoryId needs no companion field for the child: it holds the child id when there are children and the first-level id when there are none. In the second case the lookup finds nothing and yields position 0, which showSecondType ignores for fewer than two children.

Restoring must not overwrite a live position. If the same instance gets a new view, its fields are still set, while the bundle may be older. The restore therefore runs only when initialCategoryId is empty, which is the state of a new instance. If the fragment is saved again before any list arrives, the restored ids are still in the fields and are written out once more.

Restored ids make a miss more likely, for example when a category has been withdrawn in the meantime. Today, a non-empty initialCategoryId without a match opens nothing at all, because the else branch covers only the empty id. A missing category now falls back to entry 0, and a missing child falls back to position 0. Falling back to 0 would be wrong for an empty list, so showCategories returns early there and resets categoryIndex. As a side effect, an empty first list no longer fails on categoryList[0], and the pull-up check uses a less-than comparison so that it does not step past the end of an empty list.

The loop currently opens every entry whose id matches, so with a repeated id the last one wins after several requests. I search for the last match to keep that final result with a single request. Ids are probably unique, so in practice this only preserves the present order of preference.

The first-level adapter has to change too. It is built only on the first call, and its listener reads from that first list, while categories is replaced on each call. An index found in the new list could then highlight the wrong row of the old one. I build and attach the adapter for every delivered list, so row positions and categories agree. The alternative is to keep the adapter and notify it, but that depends on how FirstCategoryAdapter stores its data, and I would rather not rely on that. With a fresh adapter the listener needs only the position.

Since categories always matches the rows, showCategory can take an index and a child index and read the rest from the entry. That removes the same five-argument call from five places, and callers no longer change categoryIndex themselves, because showCategory assigns it. A tap on a row passes child index 0, so it still opens the first child.

In showSecondType, the case with two or more children now goes through selectChildCategory, which already keeps the strip and grid highlights together. The case with one child or none requests its id directly. Both end in one small function that sets pageNo to 1, records selectedCategoryId and calls loadCategoryProducts, so paging cannot be reset in one path and forgotten in another. childPosition is also set to 0 for small categories, where today it keeps the value from the category before.

Opening at a later child raises a display question: a3, or a restored first-level row, may lie outside the visible part of its list. Both lists therefore scroll to the selected position. For an entry that is already fully visible this moves nothing, so ordinary taps look the same. Stepping by pull or choosing from the grid also brings the strip along, which follows from selectChildCategory being shared.

A test should drive showCategories with A and B as above and check the ids passed to loadCategoryProducts: b1 followed by a pull-down requests a3, and a second delivery at b2 requests b2 with page 1. It should also recreate the fragment at b2, then repeat that with a list lacking B and expect a1. Single-child and childless categories deserve a case each, as does an empty list. One thing still has to be checked outside this code: whoever requests the category list must do so again after recreation, which is probably the case because a new instance has no categories.

@@ -2,10 +2,11 @@
  * Shows a store's catalogue as a two-level category browser: a list of first-level categories, a
  * strip and a grid of second-level categories, an optional banner and a paged product list.
  * TypePresenter answers through the ITypeView callbacks. showCategories picks a first-level
- * category, and showCategory resets paging and hands off to showSecondType, which chooses the
- * category id and requests page 1. Pull-down and pull-up then step through pages, sibling child
+ * category and a child of it, and showCategory hands off to showSecondType, which binds the
+ * children and requests page 1. Pull-down and pull-up then step through pages, sibling child
  * categories and neighbouring first-level categories, all sharing pageNo, childPosition,
- * categoryIndex and selectedCategoryId. initViews must run before any callback, since header and
+ * categoryIndex and selectedCategoryId. The open ids go into the saved instance state, so a
+ * recreated fragment reopens them. initViews must run before any callback, since header and
  * footer are force-unwrapped.
  */
 package com.ixrarex.riso.business.type.ui
@@ -85,7 +86,8 @@
   private var pageNo = 1
   /**
    * Id whose product pages are being loaded, either a child id or the first-level id;
-   * onLoadMoreNext reuses it for the next page.
+   * onLoadMoreNext reuses it for the next page, and showCategories looks it up to reopen the same
+   * child.
    */
   private var selectedCategoryId = ""
   private var pageTrackId: String? = null
@@ -99,8 +101,9 @@
   private var categoryIndex = 0
 
   /**
-   * Before categories arrive, picks which one showCategories opens; showCategory then overwrites
-   * it with the current first-level id, which add-to-cart also sends.
+   * Picks which category showCategories opens: empty on a fresh start, otherwise the id restored
+   * from the saved instance state or the one already open. showCategory overwrites it with the
+   * current first-level id, which add-to-cart also sends.
    */
   private var initialCategoryId = ""
 
@@ -154,65 +157,72 @@
   }
 
   /**
-   * Stores the list, builds the first-level adapter once, then opens a category. The listener
-   * reads from the list passed on the first call, not from categories.
+   * Stores the list, rebuilds the first-level adapter so that its rows match categories, then
+   * reopens the category and child whose ids are on record. Either falls back to the first entry
+   * when its id is empty or no longer listed.
    */
   override fun showCategories(categoryList: ArrayList<CategoryEntity>) {
     categories.clear()
     categories.addAll(categoryList)
-    if (firstCategoryAdapter == null) {
-      firstCategoryAdapter = FirstCategoryAdapter(categoryList, object : FirstCategoryListener {
-          override fun onCategorySelected(position: Int) {
-            this@TypeFragment.showCategory(
-              categoryList[position].banner,
-              position,
-              categoryList[position].categoryId!!,
-              categoryList[position].categoryName!!,
-              categoryList[position].childCategory
-            )
-          }
-        })
-      requireView().rvFirstLevel.adapter = firstCategoryAdapter
-    }
-    // With an initial id, every entry whose id matches is opened; without one, entry 0 is.
-    if (!TextUtils.isEmpty(initialCategoryId)) {
-      for (i in categoryList.indices) {
-        if (categoryList[i].categoryId == initialCategoryId) {
-          showCategory(
-            categoryList[i].banner,
-            i,
-            categoryList[i].categoryId!!,
-            categoryList[i].categoryName!!,
-            categoryList[i].childCategory
-          )
+    firstCategoryAdapter = FirstCategoryAdapter(categoryList, object : FirstCategoryListener {
+        override fun onCategorySelected(position: Int) {
+          this@TypeFragment.showCategory(position, 0)
         }
-      }
-    } else {
-      showCategory(categoryList[0].banner, 0, categoryList[0].categoryId!!, categoryList[0].categoryName!!, categoryList[0].childCategory)
-    }
-  }
-
-  /**
-   * Resets paging, expands the app bar, re-enables load-more and highlights the row before
-   * showSecondType issues the product request.
-   */
-  private fun showCategory(
-    banner: BannerEntity?,
-    index: Int,
-    categoryId: String,
-    categoryName: String,
-    childCategory: ArrayList<ChildCategorysEntity>?
-  ) {
+      })
+    requireView().rvFirstLevel.adapter = firstCategoryAdapter
+    // There is no first entry to fall back to in an empty list.
+    if (categories.isEmpty()) {
+      categoryIndex = 0
+      return
+    }
+    val index = findCategoryIndex(initialCategoryId)
+    showCategory(index, findChildPosition(categories[index], selectedCategoryId))
+  }
+
+  /**
+   * Index of the first-level category with this id, or 0 when the id is empty or not listed. The
+   * last match wins if an id is repeated.
+   */
+  private fun findCategoryIndex(categoryId: String): Int {
+    if (TextUtils.isEmpty(categoryId)) {
+      return 0
+    }
+    return maxOf(categories.indexOfLast { it.categoryId == categoryId }, 0)
+  }
+
+  /**
+   * Position of the child with this id, or 0 when the category has no such child.
+   */
+  private fun findChildPosition(category: CategoryEntity, childId: String): Int {
+    val position = category.childCategory?.indexOfFirst { it.categoryId == childId } ?: 0
+    return maxOf(position, 0)
+  }
+
+  /**
+   * Position of the last child, for example 2 with three children, or 0 without children.
+   */
+  private fun lastChildPosition(category: CategoryEntity): Int {
+    val childCount = category.childCategory?.size ?: 0
+    return maxOf(childCount - 1, 0)
+  }
+
+  /**
+   * Opens the category at index in categories, at the child at openPosition. Expands the app bar,
+   * re-enables load-more and highlights the row before showSecondType issues the product request.
+   */
+  private fun showCategory(index: Int, openPosition: Int) {
+    val category = categories[index]
     showLoading2()
-    pageNo = 1
     categoryIndex = index
     requireView().ablBar.setExpanded(true)
     footer!!.setLoadMore(true)
     firstCategoryAdapter!!.setSelectedPosition(index)
-    initialCategoryId = categoryId
-    this.categoryName = categoryName
-    showSecondType(childCategory)
-    showBanner(banner)
+    // A restored or neighbouring category may lie outside the visible rows.
+    requireView().rvFirstLevel.scrollToPosition(index)
+    initialCategoryId = category.categoryId!!
+    categoryName = category.categoryName!!
+    showSecondType(category.childCategory, openPosition)
+    showBanner(category.banner)
   }
 
   /**
@@ -253,12 +263,16 @@
     requireView().imgArrow.startAnimation(rotateAnimation)
   }
 
-  private fun showSecondType(secondTypes: ArrayList<ChildCategorysEntity>?) {
+  /**
+   * Binds the strip and grid, then requests page 1 of the child at openPosition. openPosition
+   * counts only with two or more children and must then be a valid index of secondTypes.
+   */
+  private fun showSecondType(secondTypes: ArrayList<ChildCategorysEntity>?, openPosition: Int) {
     childCategories.clear()
+    childPosition = 0
     // The strip and grid appear only with two or more children; with exactly one, they stay hidden
     // but that child's id is still queried below.
     if (secondTypes != null && secondTypes.size > 1) {
-      childPosition = 0
       childCategories.addAll(secondTypes)
       // Rounds up to whole rows, for example 7 children give 7 / 3 = 2 with remainder 1, so 3 rows
       // of 35dp.
@@ -285,49 +299,51 @@
           }
         }
       requireView().flySecondTitle.visibility = View.VISIBLE
+      selectChildCategory(openPosition, secondTypes[openPosition].categoryId!!)
     } else {
       requireView().flySecondTitle.visibility = View.GONE
-    }
-
-    // No children means the first-level id is queried; otherwise the first child's id is.
-    val categoryId = if (secondTypes == null || secondTypes.size == 0) {
-      initialCategoryId
-    } else {
-      secondTypes[0].categoryId!!
-    }
-    selectedCategoryId = categoryId
-    presenter.loadCategoryProducts(categoryId, pageNo)
-  }
-
-  /**
-   * Keeps the strip and grid highlights in sync and restarts paging at page 1.
+      // No children means the first-level id is queried; otherwise the only child's id is.
+      val categoryId = if (secondTypes == null || secondTypes.size == 0) {
+        initialCategoryId
+      } else {
+        secondTypes[0].categoryId!!
+      }
+      loadFirstPage(categoryId)
+    }
+  }
+
+  /**
+   * Keeps the strip and grid highlights in sync, scrolls the strip to the child and restarts
+   * paging at page 1.
    */
   private fun selectChildCategory(position: Int, categoryId: String) {
     childPosition = position
     secondLevelAdapter!!.setSelectedPosition(position)
     gridCategoryAdapter!!.setSelectedPosition(position)
+    requireView().rvSecondTitle.scrollToPosition(position)
+    loadFirstPage(categoryId)
+  }
+
+  /**
+   * Makes categoryId the one being paged and requests its page 1.
+   */
+  private fun loadFirstPage(categoryId: String) {
     pageNo = 1
     selectedCategoryId = categoryId
-    presenter.loadCategoryProducts(categoryId, 1)
+    presenter.loadCategoryProducts(categoryId, pageNo)
   }
 
   /**
    * Pull-down moves backwards, for example from child 2 to child 1. At the first child it opens
-   * the previous first-level category at its first child. At the very top it ends the refresh with
-   * a message.
+   * the previous first-level category at its last child, so no child is skipped on the way up. At
+   * the very top it ends the refresh with a message.
    */
   private fun onRefreshPrevious() {
     if (childCategories.size > 1 && childPosition != 0) {
       selectChildCategory(childPosition - 1, childCategories[childPosition - 1].categoryId!!)
     } else if (categoryIndex != 0) {
-      categoryIndex--
-      showCategory(
-        categories[categoryIndex].banner,
-        categoryIndex,
-        categories[categoryIndex].categoryId!!,
-        categories[categoryIndex].categoryName!!,
-        categories[categoryIndex].childCategory
-      )
+      val previousIndex = categoryIndex - 1
+      showCategory(previousIndex, lastChildPosition(categories[previousIndex]))
     } else {
       requireView().swipeLayout.finishRefresh()
       showError("已经到顶了")
@@ -347,15 +363,8 @@
       // With childCategories empty, size - 1 is -1, so this branch is never taken.
       if (childPosition < childCategories.size - 1) {
         selectChildCategory(childPosition + 1, childCategories[childPosition + 1].categoryId!!)
-      } else if (categoryIndex != categories.size - 1) {
-        categoryIndex++
-        showCategory(
-          categories[categoryIndex].banner,
-          categoryIndex,
-          categories[categoryIndex].categoryId!!,
-          categories[categoryIndex].categoryName!!,
-          categories[categoryIndex].childCategory
-        )
+      } else if (categoryIndex < categories.size - 1) {
+        showCategory(categoryIndex + 1, 0)
       } else {
         requireView().swipeLayout.finishLoadMoreWithNoMoreData()
         showError("已经到底了")
@@ -490,16 +499,49 @@
   }
 
   /**
-   * Runs initViews before the listeners are wired; both rely on the view inflated in onCreateView.
+   * Restores the open ids first, so that they are in place before any callback, then runs
+   * initViews before the listeners are wired; both rely on the view inflated in onCreateView.
    */
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    restoreOpenCategory(savedInstanceState)
     initViews()
     loadDataIfReady()
   }
 
-  companion object
+  /**
+   * Saves ids and not positions, because the catalogue may have changed by the time they are read.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CATEGORY_ID, initialCategoryId)
+    outState.putString(STATE_SELECTED_ID, selectedCategoryId)
+  }
+
+  /**
+   * Puts the saved ids back for showCategories to open. An instance that already has a category
+   * open keeps it, since its fields are newer than the saved state.
+   */
+  private fun restoreOpenCategory(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !TextUtils.isEmpty(initialCategoryId)) {
+      return
+    }
+    initialCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID) ?: ""
+    selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_ID) ?: ""
+  }
+
+  companion object {
+    /**
+     * Saved-state key for the id of the open first-level category.
+     */
+    private const val STATE_CATEGORY_ID = "type_category_id"
+
+    /**
+     * Saved-state key for the id whose products are listed, a child id or the first-level id.
+     */
+    private const val STATE_SELECTED_ID = "type_selected_id"
+  }
 }
